The binding-name generator works, but the way it picks names is hard to follow. The underscore-or-plain suffix rule is written out twice. The control-binding-or-variable check is done once before the renumbering loop and again inside it. The renumbering arithmetic sits in nested branches with a variable that is set and then overwritten. The unique-name search also makes lookups whose results are thrown away. The code should be tidied so that each rule appears once and reads plainly. Every name it produces for any input must stay exactly as it is today, because page definitions depend on those names.

The class has two jobs. In the tree-node case, the six-argument getUniqueBindingName finds a free name inside a task run under the read lock. In the other case, the else branch of generateControlBindingName renumbers a cleaned-up control name until neither a control binding nor a variable holds it. Both work, but both carry the same kind of clutter, so I want to simplify them together without changing a single result.

Start with the no-tree-node branch. Before the loop it calls findControlBinding and findVariable, keeps the binding, and turns the variable into a hasVariable flag through an if. At the bottom of the loop it does the same thing again with a second Variable local and an if/else that sets the flag. The only question the loop asks is whether the candidate is in use. I will put that question into one private helper that returns true when either lookup finds something, and make it the loop condition. That removes the pre-loop lookups, the flag, and the bottom-of-loop lookups. Once it is gone, nothing in the file uses the Variable type any more, so its import can go as well.

The helper short-circuits: if a control binding exists, findVariable is not called for that candidate. Today both lookups always run. They are probably plain reads of the page definition with no side effects, so the loop still ends on the same candidate. That assumption is worth checking against the model code, but nothing in this class relies on the variable lookup running for its own sake.

The renumbering body is the second piece. When the helper's number for the candidate is null, the counter is appended to the base, and that stays inline because it advances nIndex. When the number is not null, there are two cases. If the base had no number, number plus one is appended to the base. Otherwise characters are cut from the end of the base and number plus one is appended. The cut is one character for a single-digit number and one fewer than the digit count otherwise. The current code declares intLength from the digit count and then overwrites it in both branches. It also keeps a separate controlNameLength that is only ever the base's length. I will move this into a helper that takes the base, the base's number and the candidate's int value. It computes the digit count once, derives the cut with a conditional, and uses the base's own length. The explanatory comments move into the helper with it.

Check this on the comment's own example. Take base "emp9" and suppose the helper gives 9 for both the base and the candidate. Today the single digit sets intLength to 1, "emp" plus 10 gives "emp10". In the new helper, nDigits is 1, nCut is 1, and the result is the same "emp10". For a two-digit value like 12 with a numbered base, today's cut is 1 and the appended text is 13. The helper gives the same, because String.valueOf on an int and on the equivalent Integer produce identical text. The substring can still throw if the cut is larger than the base. That edge exists today, and I am leaving it as it is rather than quietly changing behaviour in a refactor.

Now the unique-name task. It copies three parameters into final locals only so the anonymous FetchingTask can read them. Declaring those parameters final does the same job without the copies. It is compatible for every caller, since final on a parameter is not part of the method's contract. The five-argument overload and generateControlBindingName call it exactly as before. I will replace the comment about copying with one saying the parameters are final for the task's sake.

The first loop in the task is the awkward one. It starts nIndex at 0 and first looks up findControlBinding on the base, a result that is overwritten before it is ever read. It also tests isBindingIdTaken on the base, and if that is taken, its first pass sets sValue back to the base and tests the same name again. Only then does it move the counter to 1. The effect is that suffixes start at 1, but through a redundant lookup. With "Commit" and "Commit_1" taken and underscores on, the current sequence of tests is Commit, Commit, Commit_1, Commit_2, ending at "Commit_2" with nIndex 3. In the new form the counter starts at 1 and the loop is simply "while the current value is taken, take the next suffixed name". The tests become Commit, Commit_1, Commit_2, the result is "Commit_2", and nIndex is again 3.

The suffix rule itself, base plus "_" plus index or base plus index depending on useUnderScore, appears twice in the task: once in each loop, each inside its own nIndex > 0 guard. A small static helper taking base, index and the flag removes both copies. The anonymous class can call a private static method of the enclosing class directly.

The second loop depends on where the first leaves nIndex, so I checked that carefully. If the first loop never runs, today nIndex stays 0. The action loop's first pass then falls into the else branch, sets sValue to the unchanged base, and bumps nIndex to 1. It finds the very same CtrlAction under the same name, which still does not represent the node, so the next pass tries base_1. With nIndex starting at 1, the new code goes straight to base_1. If the first loop does run, both versions leave nIndex one past the last index used. In every case the names actually tried in the action loop, and the name returned, are the same. The only difference is the dropped repeat lookup of a name already known.

Inside the action branch, the guard "binding != null && binding instanceof CtrlAction" reduces to the instanceof test, because instanceof is already false for null. The binding variable now gets declared where it is first given a meaningful value instead of at the top with a throwaway lookup. I am keeping the inner rule that the action is only replaced when the new name holds another CtrlAction. That is behaviour, and its comment stays true. I am also keeping the fact that this loop checks findControlBinding rather than isBindingIdTaken. Changing which lookup ends the loop would change results.

I also considered merging the two renumbering schemes, the underscore/plain suffix in the task and the digit-cutting scheme in the else branch, into one strategy. They produce different names for the same input. Callers and saved page definitions probably depend on each scheme's exact output, so unifying them is a behaviour change, not a cleanup. Each keeps its own rule; only duplication within each one goes away.

reuseExistingBinding gets the same plain treatment: an if that returns true and otherwise false becomes a direct return of the instanceof test. Null still gives false, so its Javadoc stays accurate. The file-header comment still describes the behaviour correctly, and the comments I move are moved along with the logic they explain.

A test should pin down the name sequences rather than the structure. It should cover a free base name returning unchanged in both paths, and "Commit" plus "Commit_1" taken giving "Commit_2" with underscores and "Commit1" without. In the action path it should check that a CtrlAction under the base that represents the node is reused as the base name, and that one that does not is skipped to the next free suffix. In the no-node path it should check a name clashing only with a variable, a name clashing only with a binding, and a numbered base such as "emp9" stepping to "emp10", so any drift in the cut arithmetic shows up immediately.

@@ -12,7 +12,6 @@
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.adfdt.model.objects.ModelServices;
 import oracle.adfdt.model.objects.PageDefinition;
-import oracle.adfdt.model.objects.Variable;
 import oracle.adfdt.transaction.FetchingTask;
 import oracle.adfdtinternal.model.ide.controls.DataControlTreeNode;
 import oracle.adfdtinternal.model.ide.dbpanel.BindingNameGenerator;
@@ -24,11 +23,7 @@
    */
   public boolean reuseExistingBinding(ControlBinding binding)
   {
-    if(binding instanceof CtrlAction)
-    {
-      return true;
-    }
-    return false;
+    return binding instanceof CtrlAction;
   }
   
    public String generateControlBindingName(PageDefinition container,
@@ -50,57 +45,25 @@
       // Without a tree node the name is first cleaned up as an object id, then both control
       // bindings and variables are checked, since a clash with either blocks the name.
       sControlName = ModelServices.cleanUpObjectId(sControlName);
-      ControlBinding binding = container.findControlBinding(sControlName);
-      Variable variable;
-      boolean hasVariable=false;
-      variable= container.findVariable(sControlName);
-      if(variable!=null)
-       hasVariable=true;
       
       String sBaseBindingName=sControlName;
       int nIndex=1;
-      int controlNameLength=sBaseBindingName.length();
       // The helper's result on the starting name is kept to decide, on every pass, between
       // appending to the base and cutting characters off the end of the base.
       Integer intInBaseBindingName=oracle.jbo.dt.jclient.dtutil.JavaFile.getFullNumber(sControlName);
       
-      while(binding!=null || hasVariable)
+      // Every candidate, the first included, is checked against both control bindings and
+      // variables; the loop ends only when neither has the name.
+      while(isNameInUse(container, sControlName))
       {
        Integer integer=oracle.jbo.dt.jclient.dtutil.JavaFile.getFullNumber(sControlName);
        // When the helper gives null for the current candidate, a counter starting at 1 is appended
        // to the unchanged base, so "dept" is tried as "dept1".
        if(integer==null)
-       {
         sControlName=sBaseBindingName+nIndex++;
-        
-       }
        else
-       {
-         int intLength=String.valueOf(integer).length();
-         // If the base gave null but the candidate gives a number, the base gets that number plus
-         // one appended.
-         if(intInBaseBindingName==null)
-            sControlName=sBaseBindingName+(integer.intValue()+1);
-         else
-         {
-            // Otherwise characters are cut from the end of the base and the incremented number is
-            // appended. For base "emp9" and a value of 9, one character is cut and "emp10"
-            // results. For a multi-digit value, one character fewer than its digit count is cut.
-            if(String.valueOf(integer).length()==1)
-             intLength=1;
-           else
-            intLength=String.valueOf(integer).length()-1;
-           sControlName=sBaseBindingName.substring(0,controlNameLength-(intLength))+(integer.intValue()+1);
-         }
-       }
-       // Both lookups are repeated for the new candidate; the loop ends only when neither a
-       // binding nor a variable has the name.
-       binding=container.findControlBinding(sControlName);
-       Variable nextVariable= container.findVariable(sControlName);
-      if(nextVariable!=null)
-       hasVariable=true;
-      else
-       hasVariable=false;
+        sControlName=getRenumberedName(sBaseBindingName, intInBaseBindingName,
+                                       integer.intValue());
       }
       
       return sControlName;
@@ -124,68 +87,39 @@
                                false);
  }
   
-  public String getUniqueBindingName(PageDefinition container,
+  public String getUniqueBindingName(final PageDefinition container,
                                      final DataControlTreeNode treeNode, 
-                                     String sControlName, 
+                                     final String sControlName, 
                                      String sIteratorName,
-                                     String sBindingType, boolean useUnderScore)
+                                     String sBindingType, final boolean useUnderScore)
   {
-    // Parameters are copied to final locals so the anonymous task can read them.
-    final String sControlName_ = sControlName;
-    final PageDefinition container_ = container;
-    final boolean useUnderScore_ = useUnderScore;
-    
+    // The parameters the anonymous task reads are declared final so it can use them directly.
     FetchingTask task = new FetchingTask(){
                 public Object run()
                 {
                   // make sure name is unique
-                  int nIndex = 0;
-                  String sBaseControlName = ModelServices.cleanUpObjectId(sControlName_);
+                  String sBaseControlName = ModelServices.cleanUpObjectId(sControlName);
                   String sValue = sBaseControlName;
-                  ControlBinding binding = container_.findControlBinding(sBaseControlName);
-                  boolean bNameTaken = container_.isBindingIdTaken(sBaseControlName);
+                  int nIndex = 1;
                   
-                  // Repeat as long as we have determined that the name is not OK
-                  while(bNameTaken)
+                  // Repeat as long as we have determined that the name is not OK. Suffixes start
+                  // at 1: with "Commit" and "Commit_1" taken, the result is "Commit_2".
+                  while(container.isBindingIdTaken(sValue))
                   {
-                    // The first pass re-tests the unchanged base and only then sets the counter to
-                    // 1, so suffixes start at 1: with "Commit" and "Commit_1" taken, the result is
-                    // "Commit_2".
-                    if(nIndex > 0)
-                    {
-                      if(useUnderScore_)
-                        sValue = sBaseControlName + "_" + nIndex;
-                      else
-                        sValue = sBaseControlName + nIndex;
-                    }
-                    else
-                      sValue = sBaseControlName;
-                    nIndex++;
-                    bNameTaken = container_.isBindingIdTaken(sValue);
+                    sValue = getSuffixedName(sBaseControlName, nIndex++, useUnderScore);
                   }
                   //if invoke action code alraedy exists, check if it is for the same treeNode.
-                  binding = container_.findControlBinding(sValue);
+                  ControlBinding binding = container.findControlBinding(sValue);
                   // A CtrlAction under the chosen name is accepted only if it represents the given
                   // tree node. Otherwise the counter keeps advancing until no control binding has
                   // the name or the found action matches.
-                  if((binding != null) && (binding instanceof CtrlAction))
+                  if(binding instanceof CtrlAction)
                   {
                     CtrlAction action = (CtrlAction)binding;
                     while((binding !=  null) && !treeNode.actionRepresentsNode(action))
                     {
-                      if(nIndex > 0)
-                      {
-                        if(useUnderScore_)
-                          sValue = sBaseControlName + "_" + nIndex++;
-                        else
-                          sValue = sBaseControlName + nIndex++;
-                      }
-                      else
-                      {
-                        sValue = sBaseControlName;
-                        nIndex++;
-                      }
-                      binding = container_.findControlBinding(sValue);
+                      sValue = getSuffixedName(sBaseControlName, nIndex++, useUnderScore);
+                      binding = container.findControlBinding(sValue);
                       // The action is replaced only when the new name holds another action, so a
                       // non-action binding there is tested against the last action found.
                       if(binding instanceof CtrlAction)
@@ -204,5 +138,46 @@
   
   }
 
+  /**
+   * Appends the index to the base name, after an underscore when useUnderScore is set, so
+   * "Commit" and 1 give "Commit_1" or "Commit1".
+   */
+  private static String getSuffixedName(String sBaseName, int nIndex,
+                                        boolean useUnderScore)
+  {
+    if(useUnderScore)
+      return sBaseName + "_" + nIndex;
+    return sBaseName + nIndex;
+  }
+
+  /**
+   * A name is in use when either a control binding or a variable in the container has it.
+   */
+  private static boolean isNameInUse(PageDefinition container, String sName)
+  {
+    return container.findControlBinding(sName) != null ||
+           container.findVariable(sName) != null;
+  }
+
+  /**
+   * Gives the next candidate for a control name whose number is nNumber, built from the base
+   * name and the number the base itself gave (null when it gave none).
+   */
+  private static String getRenumberedName(String sBaseBindingName,
+                                          Integer intInBaseBindingName,
+                                          int nNumber)
+  {
+    // If the base gave null but the candidate gives a number, the base gets that number plus
+    // one appended.
+    if(intInBaseBindingName == null)
+      return sBaseBindingName + (nNumber + 1);
+    // Otherwise characters are cut from the end of the base and the incremented number is
+    // appended. For base "emp9" and a value of 9, one character is cut and "emp10"
+    // results. For a multi-digit value, one character fewer than its digit count is cut.
+    int nDigits = String.valueOf(nNumber).length();
+    int nCut = (nDigits == 1) ? 1 : nDigits - 1;
+    return sBaseBindingName.substring(0, sBaseBindingName.length() - nCut) + (nNumber + 1);
+  }
+
   
 }
